The WheelTime tests check only one leap month (the second month of 2023), one side of the leap flag and the spring clock change. Several cases have no checks at all. A January solar date belongs to the previous lunar year. The ordinary month shares its number with the leap one and must stay apart from it. A leap month can fall in another year and another place. The autumn clock change makes a day longer. Please add cases for each of these, so that regressions in the lunar conversion or in the day count show up.

Today the class has three tests. The first picks 1 April 2023 and switches the wheels to lunar. It expects "2023-02-11 00:00:00" with the leap flag set and 29 items on the day wheel, then switches back. The second feeds lunar fields straight into the picker once the wheels are lunar. The third moves the default zone to America/New_York and checks that the second lunar month of 2023, which spans 12 March, still has 30 days. Together they cover one leap month, in one year, from one direction.

Four behaviours of WheelTime have nothing pinning them down. The most obvious is the lunar year boundary. The second test does call setPicker with 1 January 2023 and switches to lunar, but it asserts nothing about that state before overwriting it. 1 January 2023 is the 10th day of the twelfth lunar month of 2022. If the conversion kept the solar year, getTime would report 2023-12-10, which is a year off, and no test would notice. I want a case that expects "2022-12-10 00:00:00" with the flag clear. That month runs from 23 December 2022 to 21 January 2023, so it has 30 days. Reported in solar form the same pick must be "2023-01-01 00:00:00" again. Switching back to the solar calendar must give 31 days for January.

The second gap is the leap flag itself. For the second month, the existing case shows only that month value 2 with the flag is the leap one. It never shows the ordinary second month, the one the flag is there to tell apart. The second month of 2023 begins on 20 February. Month value 1 without the flag and day 11 should therefore give lunar "2023-02-11" with the flag clear, 30 days, and "2023-03-02" in solar form. The leap month begins on 22 March. So value 2 with the flag and the same day number should give "2023-04-01" in solar form and 29 days. Both pairs show the same lunar text, so these checks have to rest on the flag and the solar form, not on the text. I keep setReturnLunar(true) during each setPicker and only turn it off to read the solar form. That way the case does not depend on whether setPicker reads lunar fields differently when return lunar is off. The existing comment says the fields are read as lunar whenever the wheels are lunar, but this case should not need to rely on that.

I place this as a test of its own rather than extending the second test. The second test already mixes two setLeapMonth calls and a return-lunar toggle, and a failure in a longer chain would be harder to read.

Third, every leap case sits in 2023, where the leap month comes second. A leap month found by a fixed offset, or only when it is early in the year, would still pass. 2020 has a leap fourth month that runs 29 days, from 23 May to 20 June, so 1 June 2020 is its 10th day. The new case expects "2020-04-10 00:00:00" with the flag set and 29 days. Switching back it expects "2020-06-01 00:00:00", the flag clear and 30 days for June.

Fourth, the spring test guards against a count that loses a day when an hour goes missing. It does not guard against a fix that goes too far. If the day count came from a span of milliseconds, floor division over the 23-hour day would give 29 instead of 30. Rounding up would repair that but overcount a month that spans the autumn change. The ninth lunar month of 2023 runs from 15 October to 12 November, 29 days, and New York falls back on 5 November. Picking 1 November 2023 in that zone and switching to lunar must show 29, not 30. That is the mirror of the existing case. I restore the zone in finally in the same way, so a failing assertion cannot leak the zone into later tests.

The new tests read the day wheel's item count often. The existing spring test casts view.findViewById(R.id.day) to WheelView inline. I add a small private dayCount() helper next to date() and use it in the new cases and in the spring test. It only replaces the inline cast, so the spring assertion is exactly as strict as before. I leave the local days variable in the first test as it is, since it reads fine and changing it adds nothing.

The helper looks the wheel up on the per-test view, which matches how the existing code does it. The comment on the fields explains that each test has its own instance, so state left by one case cannot help another. The year-boundary case needs that in particular, because it must start from a fresh picker.

Each new case builds its calendars with date(), so the time stays at midnight and the expected text keeps the " 00:00:00" suffix. In the autumn case the calendar is also built after the zone changes. The wheel and view are still created at field initialisation, before the zone changes, just as in the existing spring test. So the two clock-change cases behave alike.

The class comment says the tests switch calendars and read back text, flag and day count. That stays true, but I extend it to mention the year boundary, the second leap year and both clock changes, so a reader knows what the class now covers. No existing assertion is loosened or removed. The only existing assertion I change is the spring test's count, which keeps the same expected 30.

For concrete values: 1 January 2023 in lunar form should read "2022-12-10 00:00:00". In solar form it should read "2023-01-01 00:00:00", and the day wheel should show 30 in lunar mode and 31 in solar. Lunar fields 2023, value 1, day 11, without the flag should read "2023-03-02 00:00:00" in solar form. With value 2 and the flag they should read "2023-04-01 00:00:00". Those two outcomes differ through the month value and the leap flag.

@@ -2,7 +2,8 @@
  * Drives WheelTime over the inflated time-picker layout. It switches the wheels between the solar
  * and lunar calendars, feeds them dates, and reads back the getTime text, the leap flag and the
  * day wheel's item count. setReturnLunar decides whether getTime reports the picked date in lunar
- * or solar form.
+ * or solar form. The cases cover a solar date that falls in the previous lunar year, the ordinary
+ * and the leap month with the same number, a leap month in another year, and both clock changes.
  */
 package com.sun.datepickerview.view;
 
@@ -45,6 +46,11 @@
         return calendar;
     }
 
+    /** The number of items on the day wheel, which is the length of the month it shows. */
+    private int dayCount() {
+        return ((WheelView) view.findViewById(R.id.day)).getItemsCount();
+    }
+
     @Test
     public void switchingCalendarsKeepsTheDayAndFindsTheLeapMonth() {
         wheelTime.setReturnLunar(true);
@@ -61,6 +67,25 @@
         assertEquals("2023-04-01 00:00:00", wheelTime.getTime());
         assertFalse(wheelTime.isLeapMonth());
         assertEquals(30, days.getItemsCount());
+    }
+
+    @Test
+    public void solarNewYearFallsInTheTwelfthMonthOfTheLunarYearBefore() {
+        wheelTime.setReturnLunar(true);
+        // 2023-01-01 is the 10th day of the twelfth lunar month of 2022, which runs 30 days from
+        // 23 December 2022 to 21 January 2023
+        wheelTime.setPicker(date(2023, Calendar.JANUARY, 1));
+        wheelTime.setLunarCalendar(true);
+        assertEquals("2022-12-10 00:00:00", wheelTime.getTime());
+        assertFalse(wheelTime.isLeapMonth());
+        assertEquals(30, dayCount());
+        // The same pick reported in solar form is back in 2023.
+        wheelTime.setReturnLunar(false);
+        assertEquals("2023-01-01 00:00:00", wheelTime.getTime());
+
+        wheelTime.setLunarCalendar(false);
+        assertEquals("2023-01-01 00:00:00", wheelTime.getTime());
+        assertEquals(31, dayCount());
     }
 
     @Test
@@ -87,6 +112,48 @@
     }
 
     @Test
+    public void leapFlagTellsTheLeapMonthFromTheOrdinaryOneWithTheSameNumber() {
+        wheelTime.setReturnLunar(true);
+        wheelTime.setPicker(date(2023, Calendar.JANUARY, 1));
+        wheelTime.setLunarCalendar(true);
+        // Month value 1 without the leap flag is the ordinary second month, which began on
+        // 20 February and has 30 days, so its 11th day is 2 March.
+        wheelTime.setLeapMonth(false);
+        wheelTime.setPicker(date(2023, 1, 11));
+        assertEquals("2023-02-11 00:00:00", wheelTime.getTime());
+        assertFalse(wheelTime.isLeapMonth());
+        assertEquals(30, dayCount());
+        wheelTime.setReturnLunar(false);
+        assertEquals("2023-03-02 00:00:00", wheelTime.getTime());
+        // The leap second month, stored one ahead with the flag, began on 22 March, so the same
+        // day number lands on 1 April and the month is a day shorter.
+        wheelTime.setReturnLunar(true);
+        wheelTime.setLeapMonth(true);
+        wheelTime.setPicker(date(2023, 2, 11));
+        assertTrue(wheelTime.isLeapMonth());
+        assertEquals(29, dayCount());
+        wheelTime.setReturnLunar(false);
+        assertEquals("2023-04-01 00:00:00", wheelTime.getTime());
+    }
+
+    @Test
+    public void leapFourthMonthOf2020IsFoundFromASolarDate() {
+        wheelTime.setReturnLunar(true);
+        // the leap fourth lunar month of 2020 runs 29 days from 23 May to 20 June, so 1 June is
+        // its 10th day
+        wheelTime.setPicker(date(2020, Calendar.JUNE, 1));
+        wheelTime.setLunarCalendar(true);
+        assertEquals("2020-04-10 00:00:00", wheelTime.getTime());
+        assertTrue(wheelTime.isLeapMonth());
+        assertEquals(29, dayCount());
+
+        wheelTime.setLunarCalendar(false);
+        assertEquals("2020-06-01 00:00:00", wheelTime.getTime());
+        assertFalse(wheelTime.isLeapMonth());
+        assertEquals(30, dayCount());
+    }
+
+    @Test
     public void lunarMonthAcrossTheSpringClockChangeKeepsItsLastDay() {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is switched to one with a spring clock change inside the month, and
@@ -98,7 +165,24 @@
             wheelTime.setLunarCalendar(true);
             // The count must still be 30, so the shortened day at the clock change has to count as
             // a whole day.
-            assertEquals(30, ((WheelView) view.findViewById(R.id.day)).getItemsCount());
+            assertEquals(30, dayCount());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void lunarMonthAcrossTheAutumnClockChangeGainsNoDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // The same zone, now with the clock going back inside the month; restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // the ninth lunar month of 2023 runs from 15 October to 12 November, 29 days, over
+            // 5 November
+            wheelTime.setPicker(date(2023, Calendar.NOVEMBER, 1));
+            wheelTime.setLunarCalendar(true);
+            // The lengthened day at the clock change must not push the count to 30.
+            assertEquals(29, dayCount());
         } finally {
             TimeZone.setDefault(zone);
         }
